The dot indicator under the pager repeats itself in several places. Each of the three pager callbacks guards its forwarding with its own null check on the listener. The code that moves the highlight and redraws appears in two places. The dot spacing is recomputed from the radius on every draw, and the two dot colours are bare hex literals inside the loop. Please tidy this so that each of these ideas lives in one place. Nothing may change for callers: the same dots, colours, spacing and callback order, and passing null as the listener must still turn forwarding off.

The indicator does three jobs. It measures itself as one dot tall plus padding. It draws a centred row of dots, one per adapter page. It acts as a page-change listener that updates its highlighted dot and passes every callback on to an optional second listener. None of that is wrong, but the way it is written repeats the same small decisions several times.

The most visible repetition is in the callbacks. onPageScrolled, onPageSelected and onPageScrollStateChanged each start their forwarding with `if (mListener != null)`. Any callback added later would need the same guard, and forgetting it would give a crash that only shows up when no listener is set. The second repetition is in setViewPager and onPageSelected. Both assign mCurrentPage and then call invalidate(), which is the single idea "highlight this page". The third is in onDraw, which computes `mRadius * 4` as the gap on every frame, and which hard-codes 0xFFFFFFFF and 0x80FFFFFF inside the ternary that picks the colour.

For the listener I am choosing a no-op default instead of keeping the null checks. ViewPager.SimpleOnPageChangeListener comes from the same support library the file already imports, and it implements all three callbacks as empty methods. A single static instance of it, NO_LISTENER, can be the initial value of mListener. setOnPageChangeListener then stores `listener != null ? listener : NO_LISTENER`. Once mListener can never be null, the three callbacks forward without a condition. The other choice would be one private helper that does the null check, but the three callbacks have different signatures, so that needs three helpers or a small interface, and it moves the checks around without removing them. The null-object approach removes them.

It matters that null still means "stop forwarding". The activity that uses the indicator sets a real listener, but null is a fair value to pass to clear one. Under the new lines a null argument stores NO_LISTENER, whose methods do nothing, so the result is the same as the old guard skipping the call. Two further points hold. The old mListener started out as null, and the new one starts out as NO_LISTENER. In both cases no listener is called before one is set.

For the highlight I am adding a private selectPage(int) that assigns mCurrentPage and calls invalidate(). setViewPager calls it with viewPager.getCurrentItem(), and onPageSelected calls it with the position. onPageSelected still updates the dot before it notifies the listener, so the order its comment describes is kept. I picked the name selectPage so it cannot clash with anything a View subclass might inherit.

For drawing I am pulling the "do we have pages" question into getPageCount(). It returns 0 when there is no pager or no adapter, and the adapter's count otherwise. onDraw then returns early when the count is 0. That is a slightly wider condition than before, because an attached adapter with zero pages now also returns early. Under the old lines that case would compute x and y and then run a loop that never executes, so nothing was drawn either way. The visible result is the same, but the comment above the early return has to say "a non-empty adapter" to stay true.

The spacing becomes a final field, mSpacing, set in the constructor right after mRadius as `mRadius * 4`. It sits next to mRadius with the explanation that used to sit inside onDraw: centres four radii apart, which leaves a two-radius gap between dots. The worked centring comment stays, with "gap" renamed to "spacing" to match the field. The colours become SELECTED_COLOR and UNSELECTED_COLOR with their old values, so the ternary reads as what it means.

Here are two concrete checks. For a width of 300, 3 pages and radius 3, the old code computes a gap of 12 and x = (300 − 12 × 2) / 2 = 138, so it draws at 138, 150 and 162. The new code computes mSpacing = 12 once in the constructor and gets the same x and the same three centres. For a pager whose adapter is still null, the old code returns at the first check in onDraw. The new code gets 0 from getPageCount() and returns at the count check. Neither draws anything.

The edge cases are few. A current page beyond the count, which can happen briefly after the adapter shrinks, behaves as before: no dot matches and every dot is half transparent. onMeasure still uses `mRadius * 2` for its height. I am leaving that alone because the diameter appears only there, and a field for it would be more code, not less. Calling setViewPager a second time still adds the indicator as a listener to the new pager without removing it from the old one. That is a behaviour question outside this tidy-up, so I am not changing it here.

Nothing public changes shape. setViewPager and setOnPageChangeListener keep their signatures, and the activity's calls compile and behave as before. The three callbacks are still public overrides of OnPageChangeListener. The new members selectPage, getPageCount, mSpacing and the three constants are all private.

A test should pin down several things. With a recording listener set, each of the three pager callbacks reaches it with the same arguments. After setOnPageChangeListener(null), the callbacks run without throwing and reach nothing. onPageSelected updates the highlighted index before the listener sees the call. Rendering 3 pages at radius 3 on a 300-wide view puts centres at 138, 150 and 162, with only the current one at full opacity. A null adapter and an empty adapter should both draw no circles.

@@ -18,16 +18,26 @@
  * on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    private static final int SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int UNSELECTED_COLOR = 0x80FFFFFF;
+    /**
+     * Used when no listener is set, so that the callbacks can forward without checking for null.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Dot radius, 3 dp converted to pixels once in the constructor.
      */
     private final float mRadius;
+    /**
+     * Distance between neighbouring dot centres, 4 radii, which leaves a 2-radius gap between dots.
+     */
+    private final float mSpacing;
     private ViewPager mViewPager;
     /**
-     * Receives every pager callback after the indicator has handled it.
+     * Receives every pager callback after the indicator has handled it; never null.
      */
-    private ViewPager.OnPageChangeListener mListener;
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private int mCurrentPage;
 
     public CirclePageIndicator(Context context) {
@@ -37,18 +47,37 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = getResources().getDisplayMetrics().density * 3;
+        mSpacing = mRadius * 4;
     }
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         // Starts from the page already showing, since no selection event fires for it.
-        mCurrentPage = viewPager.getCurrentItem();
+        selectPage(viewPager.getCurrentItem());
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // A null listener turns forwarding off.
+        mListener = listener != null ? listener : NO_LISTENER;
+    }
+
+    /**
+     * Moves the highlight to the given page and redraws.
+     */
+    private void selectPage(int position) {
+        mCurrentPage = position;
         invalidate();
     }
 
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+    /**
+     * Number of dots to draw: the adapter's page count, or 0 while no pager with an adapter is attached.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
     }
 
     @Override
@@ -61,41 +90,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until a pager with an adapter has been attached.
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
+        int count = getPageCount();
+        // Nothing is drawn until a pager with a non-empty adapter has been attached.
+        if (count == 0) {
             return;
         }
-        int count = mViewPager.getAdapter().getCount();
-        // Dot centres are 4 radii apart, which leaves a 2-radius gap between neighbouring dots.
-        float gap = mRadius * 4;
-        // Centres the row: a width of 300 with 3 dots and radius 3 gives a gap of 12 and x = (300
+        // Centres the row: a width of 300 with 3 dots and radius 3 gives a spacing of 12 and x = (300
         // - 24) / 2 = 138, so the dots fall at 138, 150 and 162.
-        float x = (getWidth() - gap * (count - 1)) / 2;
+        float x = (getWidth() - mSpacing * (count - 1)) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? 0xFFFFFFFF : 0x80FFFFFF);
-            canvas.drawCircle(x + gap * i, y, mRadius, mPaint);
+            mPaint.setColor(i == mCurrentPage ? SELECTED_COLOR : UNSELECTED_COLOR);
+            canvas.drawCircle(x + mSpacing * i, y, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener != null)
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Updates the highlighted dot before notifying the listener.
-        mCurrentPage = position;
-        invalidate();
-        if (mListener != null)
-            mListener.onPageSelected(position);
+        selectPage(position);
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null)
-            mListener.onPageScrollStateChanged(state);
+        mListener.onPageScrollStateChanged(state);
     }
 }
